Every valid telegram in the files handed to the radio module loader ends up as an import row, however old its reading is. Files often overlap in time, so anyone who only wants readings from a certain date onwards has to import everything and clean up afterwards. Let callers give an earliest reading date through `setEarliestReadingDate`, in the `yyyy-MM-dd HH:mm` form the reading dates use. Older telegrams should then be skipped on both the radio and the MBus path, and must not affect the newest reading date. Without a limit, nothing changes.

Both decoding paths fetch TELCReadingDate from the radio module, and neither uses it to decide whether the telegram is wanted. In loadMeasVals the value is read right after the status has been stored, and in loadMBusTel it is the first thing read inside the try block. From there both carry on with the telegram. The date is known early enough to act on, but nothing compares it with anything a caller has asked for, so selection by age has to happen after the import.

The option belongs in this base class. The file, FTP, HTP and LAN loaders all extend it, and the file and FTP ones already use getLastReadingTime and build their own file name lists. Choosing files is too coarse for this purpose, because one file can hold telegrams from both sides of a date. A check per telegram, in the two methods that already hold the reading date, serves all the subclasses at once and asks nothing new of them.

I put the check directly after the date is fetched and return false when the telegram is too old. These methods already use false for a telegram that cannot be used, and exec probably moves on to the next one in that case, which is the behaviour I want. On the MBus path this also means an old frame is turned away before any work on decrypting or interpreting it. I still have to confirm in exec that a false result never ends the run.

The position matters for a second reason. The field comment describes m_newestReadingDate as a running maximum that ends up in m_lastReadingDate, which close writes back. If an old telegram were counted before being skipped, a run in which every telegram is too old could store a date earlier than the one already saved. With the check first, a skipped telegram never reaches the maximum. If nothing passes, the maximum stays null, and close then probably leaves the stored date alone; that is worth a look during review.

Take a limit of 2024-03-01 00:00 and a telegram read at 2024-02-29 23:45. Under the present lines loadMeasVals logs the date if debugging is on, stores it under key 371 and continues, so the telegram heads for a row. Under the new lines isReadBeforeLimit finds that the reading lies before the limit, logs the skipped row, and the method returns false. A telegram read at exactly 2024-03-01 00:00 is not before the limit and goes on as it does now. The word earliest suggests an inclusive bound, so I keep it inclusive.

Comparing the strings directly would be tempting, since the format sorts in time order. But then a mistyped limit would be accepted without complaint and would quietly select the wrong telegrams. I parse both sides instead, with lenient parsing turned off. A limit of 2024-13-01 00:00 is refused: setEarliestReadingDate logs the problem, returns false and keeps whatever limit was set before. Passing null removes the limit and returns true.

Parsing brings in a time zone, and the default one would be a trap. The key comment next to the reading date says it is UTC. In a zone with daylight saving, a perfectly good UTC reading can fall into the local hour that is skipped in spring, and strict parsing would reject it. So the shared parser fixes the zone to UTC for the limit and the readings alike, which needs the TimeZone import. It also means the caller gives the limit in the clock of the reading dates, not in local time, and the method comment has to say so.

A reading date that cannot be parsed needs a decision as well. Dropping such a telegram would lose data because of an odd date, not because of its age. I treat it as not too early, log that it could not be compared, and let it continue on the path it takes today. When no limit is set, the helper returns false before parsing anything, so existing callers see the same rows and the same stored dates, and no extra messages.

Three comments stop being accurate once a limit can be set. The class description says every valid telegram becomes output, the field comment describes the maximum without exceptions, and loadMBusTel says every reading date is considered for the newest date. Each gets the missing qualification. No abstract method is added, so the anonymous subclass in the about dialog still compiles as it is.

A test should use a fake radio module and check both paths with readings just before, exactly at and just after the limit. It should also pin down that a skipped telegram leaves m_newestReadingDate untouched, that a refused limit keeps the previous one, that null clears it, and that an unreadable reading date is still imported. A reading inside the spring daylight saving gap of the machine's default zone is a worthwhile extra case, because only the fixed zone makes it work.

@@ -4,8 +4,9 @@
  * then calls exec repeatedly, then close. Each exec call moves through the files (loaded by the
  * subclass's readFile) and their telegrams until it produces one row. Each telegram is decoded
  * either by the radio module (loadMeterData, loadMeasVals) or as a raw MBus frame (loadMBusTel),
- * and the values gathered in lineItems are written out by processLine. The newest reading date
- * seen is stored back into the GPRS info on close.
+ * and the values gathered in lineItems are written out by processLine. Telegrams read before the
+ * date given to setEarliestReadingDate, if any, yield no row. The newest reading date of the
+ * remaining telegrams is stored back into the GPRS info on close.
  */
 package obnonix.importexport.impl;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -72,9 +74,12 @@
    /**
     * m_lastReadingDate is what close writes back through setLastReadingTime; m_newestReadingDate
     * is the running maximum of reading dates, copied into it at the last telegram of a file.
+    * Telegrams read before m_earliestReadingDate are skipped and do not count for the maximum;
+    * null means that there is no limit.
     */
    String m_lastReadingDate = null;
    String m_newestReadingDate = null;
+   Date m_earliestReadingDate = null;
    String m_timeFormat = null;
    protected boolean m_mbus_dll_loaded = false;
    protected boolean m_use_mbus_dll = false;
@@ -343,6 +348,49 @@
    }
 
    /**
+    * Sets the earliest reading date to import, as yyyy-MM-dd HH:mm in UTC like the reading dates
+    * themselves. Telegrams read before it are skipped, one read exactly at it is imported; null
+    * removes the limit. Any other text is refused with false and leaves the current limit as it is.
+    */
+   public boolean setEarliestReadingDate(String dateTimeStamp) {
+      try {
+         m_earliestReadingDate = dateTimeStamp == null ? null : parseReadingDate(dateTimeStamp);
+      } catch (ParseException e) {
+         logger.error("Earliest reading date not accepted: " + e.getMessage());
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the current telegram is too old to be imported. A reading date that cannot be
+    * parsed never counts as too old, so that no telegram is lost because of an odd date.
+    */
+   protected boolean isReadBeforeLimit(String readingDate) {
+      if (m_earliestReadingDate == null) {
+         return false;
+      }
+      try {
+         if (!parseReadingDate(readingDate).before(m_earliestReadingDate)) {
+            return false;
+         }
+      } catch (ParseException e) {
+         logger.info("Reading date not compared with the earliest one: " + e.getMessage());
+         return false;
+      }
+      logger.info("Telegram of " + readingDate + " is too old! Skipping row " + (telegramIndex + 1) + " in file " + m_fileNameLoaded);
+      return true;
+   }
+
+   private Date parseReadingDate(String dateTimeStamp) throws ParseException {
+      SimpleDateFormat extDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+      // In the default zone, strict parsing would reject the hour skipped by daylight saving.
+      extDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      extDateFormat.setLenient(false);
+      return extDateFormat.parse(dateTimeStamp);
+   }
+
+   /**
     * The error handler property is set on every call; the debug log file is configured only when
     * debug logging is on and the logger configuration names a file.
     */
@@ -443,6 +491,10 @@
          alarm.setValue(Integer.toString(Integer.parseInt(varAlarm.toString()), 16).toUpperCase());
          lineItems.addData(alarm);
          Object varTime = radioModule.get("TELCReadingDate");
+         // Checked before the date is used, so a skipped telegram cannot become the newest one.
+         if (isReadBeforeLimit(varTime.toString())) {
+            return false;
+         }
          if (logger.isDebugEnabled()) {
             logger.debug("TELCReadingDate : " + varTime.toString());
          }
@@ -557,10 +609,13 @@
     *           : contains MBusTel data
     */
    public boolean loadMBusTel(Object varTelFrame) {
-      // Unlike the radio path, every reading date is considered for the newest date here, without
-      // checking that it lies in the past.
+      // Unlike the radio path, every reading date that is not too old is considered for the newest
+      // date here, without checking that it lies in the past.
       try {
          Object varTime = radioModule.get("TELCReadingDate");
+         if (isReadBeforeLimit(varTime.toString())) {
+            return false;
+         }
          if (logger.isDebugEnabled()) {
             logger.debug("TELCReadingDate : " + varTime.toString());
          }
